Article links are sorted by file type only when the address ends exactly in a lower-case extension. A document link ending in ".PDF", or carrying a query or fragment after the extension, skips the download confirmation, and similar image links open another app instead of being ignored. Confirming a download on a device with no app for it crashes, while an ordinary link in that situation does nothing visible. Recognise documents and images despite letter case, query or fragment, and show a short message whenever no app can open a link. Links recognised today must stay recognised.

The WebView client decides what a tapped link is by calling endsWith on the whole address. Nine document endings lead to a confirmation dialog, "jpg" and "png" are consumed silently, and everything else goes straight to an ACTION_VIEW intent. That works only when the extension is in lower case and is the very last thing in the address. Article HTML is probably written by many hands and pulled from several systems, so neither condition can be taken for granted.

Two inputs show the gap. A link ending in "report.PDF" matches none of the nine lower-case tests, nor the image test, so it lands in the final branch and leaves the app without a question. A link ending in "report.pdf?v=2" does the same, because its last characters are "v=2". Images fail in the mirrored way: "photo.JPG" or "photo.jpg#top" launches an external app, although the image branch exists precisely so that this does not happen.

The second weakness sits in the dialog itself. Its positive button builds the intent and calls startActivity with nothing around it, while the final branch wraps the same call in a catch for ActivityNotFoundException. If no installed app accepts the document link, the exception escapes the click handler and takes the app down. The final branch survives, but only prints the stack trace, so the reader taps and sees nothing happen. Both are the same situation and deserve the same answer.

For recognition I lower the address once with Locale.ROOT and test each ending twice: against the whole address and against the part before the first question mark or hash. The fixed locale matters because ".ZIP" contains a capital I, and lowering it under Turkish rules yields a dotless letter that no longer equals ".zip". With the default locale the fix would quietly miss archives on some devices.

Testing only the shortened part would be tidier, but it would lose links that work now. An address such as "download?file=report.pdf" has its extension inside the query, and today it brings up the dialog because the whole string ends in ".pdf". Cut at the question mark it becomes "download" and would slip past. Keeping the test on the full address as well means every document link recognised at present is still recognised, and the new test only adds to them.

Parsing with Uri and reading the last path segment is the other obvious route, since the class is already used here. I prefer plain string work because links can also be opaque ones, such as mailto, which have no path segments and would need a null case of their own. Splitting at the first "?" or "#" always gives a first piece, even for an empty address, so the check needs no extra branch and cannot fail on an odd link.

Images need a little more care, because the present test is for "jpg" and "png" without a dot. If I applied those bare letters to the shortened address, a page link like "topng?id=3", which opens externally now, would start being swallowed. So I leave the two existing tests in place and add the tolerant one with the dotted endings ".jpg" and ".png". Then "photo.JPG" and "photo.png?w=200" are consumed, "topng?id=3" still goes out, and "format=jpg" at the end of an address is consumed just as before.

The order of the branches stays, and one mixed case changes because of it. An address ending in "report.pdf?cover=a.png" ends in "png", so at present it is swallowed as an image. With the new check the part before the query ends in ".pdf", the document branch comes first, and the reader gets the download question. That is the right reading, since the file being fetched is the document. The reverse, "photo.png?from=notes.pdf", shows the dialog today and keeps doing so.

Opening goes through a single private method used by both the dialog and the final branch. It keeps the existing approach of trying startActivity and catching ActivityNotFoundException, rather than asking the package manager beforehand, because the catch is already the habit here and leaves no gap between asking and launching. The stack trace is still printed, and the reader now also gets a short toast through showMessage. I write its text in Chinese directly in the class, as that keeps the change within one file; moving it into resources can follow if translations are needed.

Some things I deliberately leave alone. The sets of file types stay as they are, so ".jpeg" or ".txt" links behave as now. A link with the extension buried mid-query, such as "view?src=report.pdf&page=2", still goes to the external app, since neither the full address nor the part before the question mark ends in a known type. The js:// branch is untouched, and shouldOverrideUrlLoading keeps returning true for every address. The factory that creates the fragment passes only a resource id, and that call is not affected.

The comments have to move with the behaviour. The one in the document branch states that ".PDF" skips the dialog, and the one in the final branch says the user sees nothing when no app exists; both would become false. The class description gains a remark that case and a trailing query do not matter, since that is a rule about link handling someone would look for there.

A test should pin the sorting first: "report.pdf", "report.PDF", "report.pdf?v=2", "report.pdf#page=3" and "download?file=report.pdf" all ask for confirmation, while "photo.JPG" and "photo.jpg?w=200" start no activity and "topng?id=3" still starts one. Then it should make startActivity throw ActivityNotFoundException, once after confirming a download and once from an ordinary link, and check that nothing escapes and the message appears both times. The ".ZIP" case is worth running under a Turkish default locale, because that is where a later simplification would most easily break it.

@@ -5,7 +5,8 @@
  * SingleInfoModel, or with showEmpty. When the page finishes loading, the font size and line
  * height read from Weex storage in initViews are applied through the page's own doZoom script.
  * Every link tap is handled here rather than in the WebView: image taps, document downloads, plain
- * image links and external links each go their own way.
+ * image links and external links each go their own way. File types are recognised whatever the
+ * letter case, and also when a query or fragment follows the file name.
  */
 package com.eldero.android.product.component.singleinfo;
 
@@ -33,6 +34,8 @@
 import com.eldero.android.product.component.article.WebViewInterfaceMethods;
 import com.taobao.weex.WXSDKEngine;
 
+import java.util.Locale;
+
 public class SingleInfoFragment
         extends BaseFragment<SingleInfoPresenter>
         implements SingleInfoContract.View{
@@ -41,6 +44,13 @@
      * Argument key that newInstance writes and initViews reads back.
      */
     public final static String RESOURCE_ID = "RESOURCE_ID";
+    /**
+     * Link endings that hasEnding looks for; they must be written in lower case.
+     */
+    private final static String[] DOCUMENT_ENDINGS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+    private final static String[] IMAGE_ENDINGS = {".jpg", ".png"};
     private String resourceId;
 
     @BindView(R.id.nodata_exp)
@@ -75,6 +85,22 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * Ignores letter case. Both the whole link and the part before its query or fragment are
+     * tested, so "a.pdf?v=2" and "download?file=a.pdf" each count as a ".pdf" link.
+     */
+    private static boolean hasEnding(String url, String[] endings) {
+        // Locale.ROOT keeps ".ZIP" equal to ".zip" under Turkish rules as well.
+        String link = url.toLowerCase(Locale.ROOT);
+        String path = link.split("[?#]", 2)[0];
+        for (String ending : endings) {
+            if (link.endsWith(ending) || path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,39 +153,22 @@
                     String arg3 = uri.getQueryParameter("arg3");
                     WebViewInterfaceMethods browseMethods = new WebViewInterfaceMethods(getActivity());
                     browseMethods.browseImages(arg1, arg2, arg3);
-                } else if (url.endsWith(".xls")
-                        || url.endsWith(".doc")
-                        || url.endsWith(".ppt")
-                        || url.endsWith(".pdf")
-                        || url.endsWith(".xlsx")
-                        || url.endsWith(".docx")
-                        || url.endsWith(".pptx")
-                        || url.endsWith(".rar") || url.endsWith(".zip")) {
-                    // The extension test is case-sensitive, so a URL ending in ".PDF" skips this
-                    // dialog and takes the final branch. Download links are opened in another app
-                    // only after the user confirms.
+                } else if (hasEnding(url, DOCUMENT_ENDINGS)) {
+                    // Download links are opened in another app only after the user confirms.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.article_is_download);
                     builder.setPositiveButton(R.string.sure, (dialog, which) -> {
                         dialog.dismiss();
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInOtherApp(url);
                     });
                     builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
                     builder.show();
-                } else if (url.endsWith("jpg") || url.endsWith("png")) {
+                } else if (url.endsWith("jpg") || url.endsWith("png")
+                        || hasEnding(url, IMAGE_ENDINGS)) {
                     // images are consumed without opening an external viewer
                 } else {
-                    // Any other URL goes to whatever app handles ACTION_VIEW. If none exists, the
-                    // exception is only logged and the user sees nothing.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Any other URL goes to whatever app handles ACTION_VIEW.
+                    openInOtherApp(url);
                 }
                 // Returning true for every URL keeps the WebView on the loaded article; it never
                 // navigates by itself.
@@ -281,4 +290,18 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. If none exists, the user is told so
+     * and stays on the article.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("没有可以打开此链接的应用");
+        }
+    }
+
 }
